Make the enabled switch in a device's schedule list settle correctly when it is flipped several times in quick succession. Today every answer from the device moves the row by itself, so an answer to an earlier flip can override a later choice, and a failed flip can leave the row showing a state the device never accepted.

While answers for a schedule are outstanding, its row should be left alone. Once the last one arrives, the row should show the newest state the device accepted. Single flips must behave as before, and every failed request must still report its error.

Each call to onScheduleEnabledChanged sends its own request, and its callbacks know only the index and enabled values that call received. On success the row is set to enabled, and on error or failure it is set to !enabled. That is correct for a single flip, because the state before the flip is the opposite of the requested one. Nothing connects two calls for the same schedule, though, so the row simply follows whichever answer arrives last.

Take a schedule that is off, where the user taps it on and then off before any answer arrives. If both requests succeed in order, the first answer calls setScheduleEnabled(index, true) although the user has already chosen off, and the second answer corrects it. If the answers arrive in the opposite order, the row ends at true. Assuming the device applied the requests in the order they were sent, it is off, and the list now shows the wrong state.

Failures have a similar problem. With the same two taps and both requests failing, the first failure sets the row to !true, which is false, and the second sets it to !false, which is true. The device accepted neither request, so the schedule is still off while the row says on. The value !enabled undoes the last tap, but that is only the right state if the tap before it was accepted.

I therefore want the answers for one schedule to share some state: the value the device is known to hold, the number of requests still unanswered, and the order in which requests were sent. PendingToggle holds these, and the presenter keeps one per schedule id while requests are outstanding. I key by id and not by index because a row's index can shift when another row is removed, while the id is what identifies the schedule. The map key is typed Any?, since all I need from the id is equality and hashing.

A new PendingToggle starts with confirmed set to !enabled, which is the same assumption the present error handling makes about the state before a flip. Later flips reuse the entry and leave confirmed alone. Each send returns a rising number, and confirm takes a value only if its number is higher than that of the last accepted request. In the out-of-order example, the answer to request 2 stores false, and the later answer to request 1 is refused because 1 is not greater than 2. The row is then set once, to false. In the double-failure example confirm is never called, so the row returns to the initial false.

A simpler rule would be to ignore every answer except the one to the newest request. That prevents the stale overwrite, but it does not say what to restore when the newest request fails, and it would discard an older success that arrives after that failure. For example, if on succeeds and off fails, the device is on whichever answer comes first. Waiting for the outstanding answers and then showing confirmed gives true in both orders. Blocking the switch while a request is outstanding would also avoid the race, but it would need support from the view and would make a slow device feel unresponsive.

For a single flip the visible calls stay the same. The count goes to 1 and back to 0 with the only answer, so settleToggle immediately sets the row to enabled after a success or to !enabled after an error or failure. In both failing callbacks showError still follows the row update, and it still runs for every failed request, including one the user has since overridden. I prefer not to hide those errors as part of this work.

The entry has to be removed once the count reaches zero. If it stayed, a later flip would reuse an old confirmed value, which could be out of date if the schedule was changed elsewhere in the meantime. I create the entry directly before invoke, so a flip is counted only when its request is about to be sent. The row index is refreshed on every send, so the final update uses the position given by the latest flip.

Two assumptions about code elsewhere still need checking. The map and counters are unsynchronised, which is fine if the callbacks arrive on the main thread; that is probably so, because they already touch the view directly. Each request must also end in exactly one of the three callbacks, otherwise the count never returns to zero and the row stays as the user left it. DeviceScheduleListFragment constructs this presenter, and that call is unaffected because the constructor does not change.

Tests should use a fake device whose answers can be released in any order. They should pin down a single success and a single failure, two successes in both orders ending at the second choice, two failures ending at the starting state, and an accepted on with a failed off ending at on in both orders. They should also check that the row is not touched while an answer is outstanding, that showError runs once per failure, and that flips of two different schedules do not affect each other.

@@ -52,6 +52,11 @@
      */
     private val lorleTecHelper: DeviceLorleTecHelper
 
+    /**
+     * Enable toggles that still wait for an answer from the device, keyed by schedule id.
+     */
+    private val pendingToggles = HashMap<Any?, PendingToggle>()
+
     init {
         // This presenter is itself a coroutine scope, since launch is called on it unqualified,
         // and both repositories get it as their scope before any request can use them.
@@ -172,6 +177,10 @@
         }
     }
 
+    /**
+     * Sends the new enabled value to the device. When the same schedule is toggled again before
+     * the device has answered, its row is updated only once the last answer is in.
+     */
     override fun onScheduleEnabledChanged(deviceContext: DeviceContext, schedule: Schedule, index: Int, enabled: Boolean) {
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
         val updateScheduledEventRequest = UpdateScheduledEventRequest()
@@ -189,23 +198,28 @@
                     .setCheckStatus(true)
                     .build()
 
+            // Without an outstanding toggle, the device is taken to hold the opposite value.
+            val toggle = pendingToggles.getOrPut(schedule.id) { PendingToggle(!enabled) }
+            val requestNumber = toggle.send(index)
+
             iotSmartDevice.invoke(iotRequest, object : DeviceResponseHandler(deviceRequestContext) {
                 override fun onSuccess2(iotResponse: IOTResponse<*>) {
                     AppLog.debug(TAG, "onComplete \uff1aenableSchedule")
-                    (view as? ScheduleListView)?.setScheduleEnabled(index, enabled)
-                }
-
-                // On error and failure the row is set to !enabled, undoing the toggle; for
-                // example, a failed switch-on shows the row disabled again.
+                    toggle.confirm(requestNumber, enabled)
+                    settleToggle(schedule, toggle)
+                }
+
+                // On error and failure nothing is confirmed, so the row falls back to the last
+                // accepted value; for example, a failed switch-on shows the row disabled again.
                 override fun onError(iotResponse: IOTResponse<*>) {
                     AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
-                    (view as? ScheduleListView)?.setScheduleEnabled(index, !enabled)
+                    settleToggle(schedule, toggle)
                     (view as? ScheduleListView)?.showError(iotResponse)
                 }
 
                 override fun onFailure2(iotResponse: IOTResponse<*>) {
                     AppLog.warn(TAG, "onFailed \uff1aenableSchedule")
-                    (view as? ScheduleListView)?.setScheduleEnabled(index, !enabled)
+                    settleToggle(schedule, toggle)
                     (view as? ScheduleListView)?.showError(iotResponse)
                 }
 
@@ -216,6 +230,18 @@
         } catch (e: UnknownDeviceException) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Counts one answer for the schedule and, if it was the last outstanding one, sets the row to
+     * the newest value the device accepted.
+     */
+    private fun settleToggle(schedule: Schedule, toggle: PendingToggle) {
+        toggle.unanswered--
+        if (toggle.unanswered > 0) return
+
+        pendingToggles.remove(schedule.id)
+        (view as? ScheduleListView)?.setScheduleEnabled(toggle.index, toggle.confirmed)
     }
 
     override fun onAddSchedule(deviceContext: DeviceContext) {
@@ -333,6 +359,31 @@
         override fun compare(sr1: Schedule, sr2: Schedule): Int = (sr1.min.compareTo(sr2.min.toInt()))
     }
 
+    /**
+     * Outstanding enable requests of one schedule. confirmed is the value the device is known to
+     * hold, and index is the row given with the latest request.
+     */
+    private class PendingToggle(var confirmed: Boolean) {
+        var index = 0
+        var unanswered = 0
+        private var lastSent = 0
+        private var confirmedBy = 0
+
+        fun send(index: Int): Int {
+            this.index = index
+            unanswered++
+            return ++lastSent
+        }
+
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        fun confirm(requestNumber: Int, enabled: Boolean) {
+            if (requestNumber > confirmedBy) {
+                confirmedBy = requestNumber
+                confirmed = enabled
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every callback, taken from the class's simple name.
